Reading XML from a stream or file is unreliable. parseInputStream stops after 1,000,000 bytes, so a larger document gets cut and fails to parse, coming back as null. It also turns the bytes into text with the platform's default charset and then re-encodes them as UTF-8. Non-ASCII content is garbled whenever the platform default is not the document's real encoding. parseString has the reverse problem: a string whose declaration names another encoding is misread. parseFile never closes the file it opens. Stream and file input should be read whole and in its declared encoding, and strings taken as the characters they are.

Today every route into a DOM document goes through parseString. parseFile opens a FileInputStream and passes it to parseInputStream. parseInputStream calls readInString with a fixed length of 1,000,000, and readInString allocates a byte array of that size, fills it until the stream ends or the array is full, and builds a String from the bytes read with the platform default charset. parseString then encodes that String as UTF-8, wraps the bytes in a ByteArrayInputStream and hands them to a DocumentBuilder.

Three faults come out of that chain. The first is the cap. When a stream holds more than 1,000,000 bytes, the loop stops at 1,000,000 and the rest is never read. The truncated text is almost never well-formed, so the parser throws a SAXException, which is logged, and the caller gets null. The second is the double conversion. Bytes are decoded with the platform default and then re-encoded as UTF-8. The parser then reads those bytes in whatever encoding the declaration names. This only round-trips when the platform default happens to be UTF-8 and the declaration agrees. The third is in parseString itself. A Java String is already characters. Turning it into UTF-8 bytes and letting the parser decode them again means a declaration such as encoding="ISO-8859-1" is applied to bytes that are not ISO-8859-1.

Take the character "é" in a UTF-8 stream, the bytes C3 A9, on a platform whose default is ISO-8859-1. Today readInString turns them into the two characters "Ã©". parseString re-encodes those as four UTF-8 bytes, and the element text comes out as "Ã©". Now take a string holding an ISO-8859-1 declaration and the character "é". getBytes("UTF-8") produces C3 A9, the parser obeys the declaration, and again the text is "Ã©". Under the new code the stream case gives the parser the raw bytes, so it decodes C3 A9 as UTF-8 and yields "é". The string case gives the parser a character stream, so the declaration's encoding is not applied and the text stays "é". A 1,500,000-byte stream that yields null today parses in full.

For parseString the fix is to hand the parser an InputSource built on a StringReader. A character stream is what the parser expects when the text is already decoded, and it ignores the declared encoding for decoding. The comment about encoding as UTF-8 goes away with the getBytes call. The debug output at level 10 stays as it is.

For streams, the parser should see the original bytes and work out the encoding itself from the byte order mark or the declaration, falling back to UTF-8. I could hand the caller's stream straight to the builder. I prefer to read it into memory first, for two reasons. First, readInString never closed the stream, and the parser very probably closes the stream it is given when it finishes. Callers such as the one in Util pass in a stream they own and may expect it to stay open. Parsing a ByteArrayInputStream over the buffered bytes means only that private copy is closed. Second, a read failure on the caller's stream stays an IOException from reading, logged and turned into null as today, and is not mixed into a parse error.

The buffering itself has no upper bound. readInString is replaced by a private readFully that copies the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. This also ends the 1,000,000-byte allocation on every call, which was wasteful for the short messages that probably make up most of the traffic. The stream is still read to its end, as it was whenever it was shorter than the cap.

The factory setup is shared, so it moves into a private newDocumentBuilder. It sets the same three features and setExpandEntityReferences(false) in the same order, and returns factory.newDocumentBuilder(). The parse, normalize and three catch blocks stay in one private parseSource that takes an InputSource. parseString and parseInputStream both call it, so both still get null on a SAXException, IOException or ParserConfigurationException, with the exception logged. The comment saying a missing feature's ParserConfigurationException "is caught below" would become false once the setFeature calls leave that try block. It now says the exception reaches parseSource, where it is caught and null is returned.

parseInputStream used to log the whole received text at debug level 10, because it went through parseString. It now parses bytes that may be in any encoding, so printing them as text would be a guess. It logs the byte count at that level instead. This is the only change in debug output, and only for the stream path.

parseFile keeps its contract: a missing file still throws FileNotFoundException, which is an IOException, so it is logged and null comes back. The stream it opens is now closed in a finally block once parseInputStream returns. If close itself throws, the IOException lands in the same catch, so it is logged and null is returned even when the parse succeeded. That case is rare enough that I accept it rather than hide the failure.

The imports follow from this. StringReader, DocumentBuilder and InputSource are new. ByteArrayInputStream is still used for the buffered bytes. ByteArrayOutputStream is now used by readFully as well as asString.

Callers should not need any change. MessageHandler passes stored structure strings to parseString and gets the same document for ASCII content, and the correct one where the content has non-ASCII characters. Util builds a String from bytes with the platform default before calling parseString. That is its own conversion and behaves as before. Util also calls parseInputStream, which still returns a Document or null, and now also for long input. serialize, asString and newDocument are untouched. asString still produces UTF-8 text, and that text now parses back through parseString without a second encoding step.

Tests should pin down several cases. A document of more than 1,000,000 bytes parses through parseInputStream, and its last element is present. A UTF-8 stream containing "é" gives "é" whatever the default charset is. An ISO-8859-1 stream with a matching declaration also gives "é". parseString on a string whose declaration names ISO-8859-1 keeps "é". The stream passed to parseInputStream is not closed. parseFile on a missing file returns null. A document with an external entity reference still parses without that entity being fetched, as it does today.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import uk.ac.ic.doc.automed.util.Debugger;
@@ -25,7 +28,13 @@
 
 		try {
 			// FileNotFoundException is an IOException, so a missing file also returns null.
-			return parseInputStream(new FileInputStream(file));
+			InputStream in = new FileInputStream(file);
+			try {
+				return parseInputStream(in);
+			} finally {
+				// A failure to close is logged below and null is returned.
+				in.close();
+			}
 		} catch (IOException ex) {
 			Logger.error(ex);
 			return null;
@@ -41,26 +50,29 @@
 	 *         resulted DOM document.
 	 */
 	public static Document parseString(String xmlDoc) {
+		if (Debugger.atDebugLevel(10)) {
+			Logger.debug(XmlHandler.class, "parseString()", "Xml document received: \n\n<<<<<\n" + xmlDoc
+					+ ">>>>>\n\n");
+		}
+
+		// The characters reach the parser as they are, so an encoding named in the xml
+		// declaration is not applied to them again.
+		return parseSource(new InputSource(new StringReader(xmlDoc)));
+	}
+
+	/**
+	 * constructs a DOM document from the specified source
+	 * 
+	 * @param source
+	 *            the characters or bytes of the xml document
+	 * @return null if there is a problem reading it, (or) the
+	 *         resulted DOM document.
+	 */
+	private static Document parseSource(InputSource source) {
 		Document result = null;
 
 		try {
-			// Encoded as UTF-8, the encoding that asString's documents declare.
-			ByteArrayInputStream is = new ByteArrayInputStream(xmlDoc.getBytes("UTF-8"));
-
-			if (Debugger.atDebugLevel(10)) {
-				Logger.debug(XmlHandler.class, "parseString()", "Xml document received: \n\n<<<<<\n" + xmlDoc
-						+ ">>>>>\n\n");
-			}
-
-			// external entities and DTDs are not resolved for received documents
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// setFeature throws ParserConfigurationException when the parser lacks a feature. That
-			// exception is caught below, and null is returned.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			factory.setExpandEntityReferences(false);
-			result = factory.newDocumentBuilder().parse(is);
+			result = newDocumentBuilder().parse(source);
 			// normalize merges adjacent text nodes and drops empty ones, so each run of text is
 			// read as a single node.
 			result.normalize();
@@ -76,27 +88,37 @@
 		return result;
 	}
 
-	private static String readInString(InputStream is, int length) throws IOException {
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		// external entities and DTDs are not resolved for received documents
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// setFeature throws ParserConfigurationException when the parser lacks a feature. That
+		// exception reaches parseSource, where it is caught and null is returned.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		factory.setExpandEntityReferences(false);
+		return factory.newDocumentBuilder();
+	}
 
-		// The full length is allocated up front, which is 1,000,000 bytes on each call from
-		// parseInputStream.
-		byte[] buffer = new byte[length];
-		int offset = 0;
-		int size = length;
-		int read = 0;
+	private static byte[] readFully(InputStream is) throws IOException {
 
-		while (((read = is.read(buffer, offset, size - offset)) != -1) && ((offset += read) < size)) {
-		};
+		// The stream is read to its end in chunks, so no limit applies to its length and no
+		// large buffer is allocated for short documents. The bytes are kept undecoded.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
 
-		// The result holds only the bytes actually read, decoded with the platform default
-		// charset.
-		String substring = new String(buffer, 0, offset);
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
 
-		return substring;
+		return buffer.toByteArray();
 	}
 
 	/**
-	 * creates an XML document from the specified inputstream
+	 * creates an XML document from the specified inputstream. The whole stream is read; its
+	 * encoding is taken from the byte order mark or the xml declaration, and is UTF-8 when
+	 * neither names one. The stream is left open.
 	 * 
 	 * @param is
 	 *            the specified stream
@@ -105,8 +127,15 @@
 	 */
 	public static Document parseInputStream(InputStream is) {
 		try {
-			// Input longer than 1,000,000 bytes is cut at that length before parsing.
-			return parseString(readInString(is, 1000000));
+			byte[] bytes = readFully(is);
+
+			if (Debugger.atDebugLevel(10)) {
+				Logger.debug(XmlHandler.class, "parseInputStream()", "Xml document received: " + bytes.length
+						+ " bytes");
+			}
+
+			// The parser is given a copy of the bytes, so only that copy is closed by it.
+			return parseSource(new InputSource(new ByteArrayInputStream(bytes)));
 		} catch (IOException ex) {
 			Logger.error(ex);
 			return null;
